When the SDK is not connected, the app cannot ask why. `isConnected` only answers no, and the connection state does not tell a kick-off from a logout, a network failure or a login that never started because no user was stored. That last case sends no broadcast at all, and a screen that opens after a broadcast has missed it. We want screens to be able to ask at any time what stopped the latest login attempt or ended the connection, with the error code and text where there are any. Existing broadcasts, listener calls and state results must stay as they are.

The helper knows a good deal about why a login goes wrong, but apart from a kick-off, which it also saves in the preferences with its text, it only tells whoever is listening at that moment. `isConnected` compares `connectState` with `CONNECT_SUCCESS`, and `getConnectState` returns the same field. Neither carries a cause, so a screen that opens a second too late can see that there is no connection and nothing more.

The causes themselves are all distinct in the code. `onInitialized` stops when there is no `PluginUser`, and stops again when the parameters do not validate. `onError` handles an SDK that cannot start. `onConnectState` receives `CONNECT_FAILED` with an `ECError`, and `onLogout` sets the state back to `CONNECT_FAILED` by hand. So a logout and a dropped connection look identical through the getter, although the class has just handled them in separate places.

The missing user is the worst of these. That branch writes a log line and returns, and the comment above it already admits that receivers waiting for `SDK_CONNECT` get no result. Sending a broadcast there would give them one, but it would also wake receivers that today hear nothing in that case, and I don't know how each of them treats an extra event. Remembering the cause closes the gap without changing what anyone receives.

I therefore keep one more piece of state next to `connectState`: the latest cause, with a reason, an error code and a message. I considered widening `OnConnectStateListener` instead, but a new method on that interface breaks every class that implements it, and a callback still does not help a screen that appears after the event. A value that can be read at any time fits the way `isConnected` is already used, for instance by the launcher screen, which checks it before calling `init`.

The reason is an enum rather than a bare number because the codes come from two sources. The helper makes up -1 for invalid parameters and -3 for a start failure, while the others come from the SDK. I keep those two numbers in `errorCode` so that they agree with the broadcast, and let the enum carry the meaning. For a missing user and for a logout no code exists, so `errorCode` is 0 and `errorMsg` is null, and the comment on the field says so.

The three parts belong together, so I put them in a small immutable object and swap one reference. With three separate fields, a reader on another thread could pair the reason of one event with the text of another. The callbacks may well arrive on a different thread from the screens, so the reference is volatile too.

A new attempt has to start clean, otherwise yesterday's kick-off would still be reported while a fresh login is under way. The place for that is `initWithLoginMode`, before the check on whether the SDK is already up. The order matters: when the SDK is up, `onInitialized` runs directly on the caller's thread, and it may record a missing user before the method returns. Clearing afterwards would wipe out that very answer.

In `onConnectState` I record the cause right after the state and before the listener is called, so code that runs inside `onDisconnected` can already ask. A `CONNECT_FAILED` becomes a kick-off when the code is `SDK_KICKED_OFF` and a plain connection failure otherwise. `CONNECT_SUCCESS` clears the cause. Any other state leaves it alone, because while the SDK is trying to reconnect, the reason it lost the connection is still the useful answer.

Take a first start with no stored user. Today `initWithLoginMode` marks the state `CONNECTING`, `onInitialized` logs and returns, and from then on `getConnectState` says `CONNECTING` and `isConnected` says false, with no hint that nothing is happening. With the new lines both of those answers are the same, but the cause reads `NO_USER` with code 0 and a null message, so a screen can send the person to the login page instead of waiting.

Now take an SDK that throws on start with the message "init failed". Today the text goes to the log and a broadcast carries error -3 without it. Afterwards the broadcast is the same, and the cause holds `START_FAILED`, -3 and "init failed". For a kick-off the cause holds `KICKED_OFF` together with the SDK's own code and text, whereas a network failure gives `CONNECT_FAILED` with its own pair.

The cause always describes the latest event, and that has consequences. After a logout it is `LOGGED_OUT`, but `onLogout` also clears the user, so a later `init` without a new one turns it into `NO_USER`. That is correct for the later attempt. If the SDK reports a further failure after a kick-off, the newer one wins as well; whether it does so in practice still has to be checked on a device. A repeated login while connected can also leave a cause such as `INVALID_PARAMS` beside an `isConnected` that is still true, since those early returns do not touch the state. I describe the value as belonging to the latest attempt for that reason, and do not correct the state here.

Tests should drive the callbacks directly and read the cause after each one: no user, invalid parameters with -1, an exception with -3 and its message, a kick-off against an ordinary failure, and a logout. Two more matter for the life of the value: it is null after `CONNECT_SUCCESS`, and a new `initWithLoginMode` call drops the old cause but keeps one recorded during that same call. A listener that reads the cause inside `onDisconnected` pins down the ordering.

@@ -113,6 +113,9 @@
         // broadcasts go through RongXinApplicationContext.
         getInstance().context = context;
         LogUtil.d("RongXin.SDKCoreHelper", "[init] start regist.. " + ECDevice.isInitialized() + " " + context);
+        // A new attempt starts without a cause. This comes before the branch below because
+        // onInitialized may run inside this call and record one of its own.
+        getInstance().disconnectCause = null;
         // On first start the state is marked CONNECTING and ECDevice.initial calls back
         // onInitialized or onError; if the SDK is already up, onInitialized is called directly on
         // the caller's thread.
@@ -151,6 +154,8 @@
         // SDK_CONNECT get no result.
         if (null == user) {
             LogUtil.e("RongXin.SDKCoreHelper", " connect SDK user null.");
+            // The recorded cause is the only trace of this case that the app can read.
+            disconnectCause = new DisconnectCause(DisconnectReason.NO_USER, 0, null);
             return;
         }
         LogUtil.e("RongXin.SDKCoreHelper", " connect SDK userId is " + user.getUserId());
@@ -179,6 +184,7 @@
         if (!initParams.validate()) {
             // Failed validation shows an error toast and broadcasts SDK_CONNECT with error -1 and
             // no state extra, then returns before any listener is registered or login is called.
+            disconnectCause = new DisconnectCause(DisconnectReason.INVALID_PARAMS, -1, null);
             ConfToasty.error("注册参数错误，请检查");
             Intent intent = new Intent("com.yuntongxun.Intent_Action_SDK_CONNECT");
             intent.putExtra("error", -1);
@@ -232,6 +238,15 @@
         // The state is recorded first, so isConnected already reflects it when listeners and
         // broadcast receivers run.
         this.getInstance().connectState = state;
+        // The cause follows the state at once, for the same reason. States other than failure and
+        // success keep the earlier cause, so it can still be read during a reconnect.
+        if (state == ECConnectState.CONNECT_FAILED) {
+            DisconnectReason reason = error.errorCode == SdkErrorCode.SDK_KICKED_OFF
+                    ? DisconnectReason.KICKED_OFF : DisconnectReason.CONNECT_FAILED;
+            disconnectCause = new DisconnectCause(reason, error.errorCode, error.errorMsg);
+        } else if (state == ECConnectState.CONNECT_SUCCESS) {
+            disconnectCause = null;
+        }
         LogUtil.e("RongXin.SDKCoreHelper", "[onConnectState] " + state.toString() + "  " + error.errorCode + " " + error.errorMsg);
         if (state == ECConnectState.CONNECT_FAILED) {
             // On kick-off the listener hears onDisconnected first. If registration is already
@@ -287,6 +302,8 @@
         // Resets to CONNECT_FAILED, empties and drops the parameters and clears the PluginUser, so
         // a later init without a new user stops at the null-user check in onInitialized.
         getInstance().connectState = ECConnectState.CONNECT_FAILED;
+        // Tells a finished logout apart from a failed connection, which has the same state.
+        disconnectCause = new DisconnectCause(DisconnectReason.LOGGED_OUT, 0, null);
         if (null != initParams && null != initParams.getInitParams()) {
             initParams.getInitParams().clear();
         }
@@ -314,6 +331,7 @@
     @Override
     public void onError(Exception exception) {
         LogUtil.e("RongXin.SDKCoreHelper", "ECSDK couldn't start: " + exception.getLocalizedMessage());
+        disconnectCause = new DisconnectCause(DisconnectReason.START_FAILED, -3, exception.getLocalizedMessage());
         Intent intent = new Intent("com.yuntongxun.Intent_Action_SDK_CONNECT");
         // Error -3 marks an SDK start failure, as distinct from -1 for invalid login parameters;
         // no state extra is sent.
@@ -355,6 +373,56 @@
         // True only in CONNECT_SUCCESS; CONNECTING and the initial state both count as not
         // connected.
         return getInstance().connectState == ECConnectState.CONNECT_SUCCESS;
+    }
+
+    /**
+     * The ways in which a login attempt can stop or a connection can end.
+     */
+    public enum DisconnectReason {
+        /** No PluginUser was stored, so no login was tried. */
+        NO_USER,
+        /** The login parameters did not validate. */
+        INVALID_PARAMS,
+        /** The SDK itself could not start. */
+        START_FAILED,
+        /** The SDK reported a failed connection other than a kick-off. */
+        CONNECT_FAILED,
+        /** The SDK reported that this login was kicked off. */
+        KICKED_OFF,
+        /** The SDK finished logging out. */
+        LOGGED_OUT
+    }
+
+    /**
+     * One recorded cause. It never changes, so reason, code and text always belong together.
+     */
+    public static final class DisconnectCause {
+        public final DisconnectReason reason;
+        /**
+         * The same code as in the SDK_CONNECT broadcast, or 0 for NO_USER and LOGGED_OUT, which
+         * have none.
+         */
+        public final int errorCode;
+        /**
+         * Null when there is no text for the cause.
+         */
+        public final String errorMsg;
+
+        private DisconnectCause(DisconnectReason reason, int errorCode, String errorMsg) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    private volatile DisconnectCause disconnectCause;
+
+    /**
+     * Returns what stopped the latest login attempt or ended the connection, or null if nothing
+     * has since that attempt began or last succeeded.
+     */
+    public static DisconnectCause getDisconnectCause() {
+        return getInstance().disconnectCause;
     }
 
     public static ECConnectState getConnectState() {
